The channel factory keeps two separate switches over the same channel type codes: one that builds the view for a channel and one that assigns the category used by the history graph screen. The header comment itself warns that adding a type means updating both. If only one is updated, a channel silently gets a view with no category, or a category with no view. I want each type to be described in a single place, its category next to the view it builds, while getChannelCategory and createChannel give exactly the same results as today.

The factory has two public entry points that both start the same way. Each turns a channel into a numeric type through McsDataChannelType.getChannelType and then switches on it. getChannelCategory switches on the type to pick 1, 2 or 3, with 0 for everything else. createChannel switches on it to construct one of sixteen view classes, and returns null for unknown codes. The two switches are independent. Nothing ties the category of type 13 to the fact that type 13 builds a PwmSliderChannel, except a sentence in the header comment.

That sentence is the problem. The header explains that each category groups related views: category 1 for the integer, float and PWM slider views, category 2 for the two PWM view types and the slider, category 3 for the low/high channel. It also says a new type means touching both switches. A maintainer who adds a graphable type to createChannel and forgets getChannelCategory gets a working view whose history screen receives category 0. One who edits only getChannelCategory gets a category for a type that createChannel answers with null. The compiler catches neither mistake, and both switches look complete on their own.

What I want is one switch that knows every type, with the category written in the same case as the view construction. The two public methods then become thin readers of that switch. The hard constraint is that getChannelCategory only receives a DataChannelEntity, which is how HistoricalGraphActivity calls it. It has no McsDataChannel to hand to any view constructor, and it must not build a view just to learn a number. So the shared switch has to be able to report a category without constructing anything.

The code suggests a few ways to do this, and I considered them. One is a registry: a map from type code to a small object holding the category and an anonymous builder for the view. That is clean to read, but every type then needs a whole anonymous class around a single constructor call. That roughly triples the size of the type list and buries the constructors in boilerplate. Lambdas would shorten it, but I do not want this change to depend on the project's language level. Another option is to work out the category from the view class after construction. That fails for the same reason as above: getChannelCategory cannot construct anything.

So I keep the existing createChannel switch as the single place of record and turn it into a private method, describe. It takes the type, a channel that may be null and the history listener. Each case sets category where the type has one and builds the view only when a channel was given. The result comes back as a small private holder, ChannelInfo, with the two fields. Building the view becomes a ternary on a build flag, which keeps every case at its current shape of a case label, an assignment and a break. The six case groups that carry a category gain one extra line. In that way the category sits visibly next to the view it belongs to.

getChannelCategory then keeps its first line, computing the type from the entity, and returns describe(type, null, null).category. With a null channel the build flag is false, so every case leaves resultView null and no constructor runs. That matters, because the views would almost certainly fail on a null channel. createChannel keeps its signature and its first use of channelData. It still calls channelData.getDataChannelEntity() before anything else, so a null channel fails exactly where it fails today. It then returns describe(type, channelData, historyListener).view.

I have to make sure the categories move over exactly. The old category switch put 1, 2 and 13 in category 1, 11 in category 3, and 12, 22 and 26 in category 2. In the merged switch, cases 1, 2 and 13 each set category 1, case 11 sets 3, and the shared 12/22 case and case 26 set 2. Every other case leaves category at its initial 0. That includes 3, 14 and the other view-only types, and also every code with no case at all. The existing comment on the 12/22 case, which says both build PwmChannelView and so sit in category 2, stays true and now has the category line right beneath it.

Two examples make the equivalence concrete. For type 13, today getChannelCategory returns 1 and createChannel returns a new PwmSliderChannel built with the channel and listener. Afterwards, describe for type 13 sets category to 1 and, with a channel, builds the same PwmSliderChannel, so both public methods give the same results. For type 3, today the category is 0 and the view is an OnOffChannel built from the channel alone. Afterwards, case 3 sets no category, so it stays 0, and still builds OnOffChannel without the listener. A code like 9 matches no case in either version, so it gives category 0 and a null view, and BaseChannelActivity still has to check for null.

The listener handling per type does not change. The views that took historyListener still take it: integer, float, GPS, low/high, both PWM types, the PWM slider, carousel and slider. The others still take only the channel. BaseChannelActivity sometimes passes a null listener, depending on isSingleColumnOnly, and that value is forwarded unchanged. getChannelCategory passes a null listener too, but since nothing is built there, the listener is never read.

The comments have to follow. The file header currently says both methods switch on the same codes and that both switches need updating. That becomes one switch, where adding a type means one case plus its category if it has one. The getChannelCategory doc refers to "the listed types", which now lives in describe, so I point it there. I keep its note that types like 3 and 14 still get 0. The createChannel doc likewise says types describe does not list yield null, and I keep its examples of unlisted codes and its remark about which views get the listener. describe gets its own doc stating its contract: category 0 and null view as defaults, and no view ever built for a null channel.

The holder class is private and nested, so there are no new imports and no public surface beyond what exists. Both public method signatures stay the same, and so do their return values for every input. The two calling activities compile and behave as before.

A test should pin the equivalence rather than the structure. For every code from 0 to a little past 26, it should assert that getChannelCategory returns 1 for 1, 2 and 13, 2 for 12, 22 and 26, 3 for 11, and 0 otherwise. It should assert that createChannel yields the same view class as before for each listed code and null for 8, 9, 18 to 21 and 23 to 25. It should also assert that asking for a category never constructs a view, which a channel mock that fails on any access would catch.

@@ -1,10 +1,11 @@
 /*
  * Turns a data channel's numeric type, as reported by McsDataChannelType, into a view for the
- * channel, or into a category number. Both methods switch on the same type codes, and each
+ * channel, or into a category number. Both methods go through one switch on the type codes, and each
  * category groups types that get related views. Category 1 covers 1, 2 and 13, which build
  * IntegerChannelView, FloatChannelView and PwmSliderChannel. Category 2 covers 12 and 22, which
  * share PwmChannelView, and 26, which builds SliderChannel. Category 3 covers 11, which builds
- * LowHighChannel. Adding a type means updating both switches.
+ * LowHighChannel. Adding a type means adding one case to that switch, with its category if it has
+ * one.
  */
 package com.mediatek.iotcloud.util;
 
@@ -33,104 +34,114 @@
 public class ChannelFactory {
 
     /**
-     * Returns 1, 2 or 3 for the listed types and 0 for any other type, including types that
-     * createChannel can still build a view for, such as 3 or 14.
+     * Returns 1, 2 or 3 for the types that describe puts in a category and 0 for any other type,
+     * including types that createChannel can still build a view for, such as 3 or 14.
      */
     public static int getChannelCategory(DataChannelEntity channelEntity){
         int type = McsDataChannelType.getChannelType(channelEntity);
 
-        // types without a category stay 0
-        int category = 0;
-        switch (type){
-
-            case 1:
-            case 2:
-            case 13:
-                category = 1;
-                break;
-
-            case 11:
-                category = 3;
-                break;
-
-            case 12:
-            case 22:
-            case 26:
-                category = 2;
-                break;
-
-        }
-
-        return category;
+        // only the category is wanted here, so no view is built
+        return describe(type, null, null).category;
 
     }
 
 
     /**
-     * Returns null for any type not listed, for example 8, 9 or 18 through 21 and 23 through 25,
-     * so callers must check before adding the view. Only some views receive the history listener;
-     * the others take just the channel data.
+     * Returns null for any type that describe does not list, for example 8, 9 or 18 through 21
+     * and 23 through 25, so callers must check before adding the view. Only some views receive the
+     * history listener; the others take just the channel data.
      */
     public static DataPointChannelView createChannel(McsDataChannel channelData, ChannelView.HistoryClickListener historyListener){
+        int type = McsDataChannelType.getChannelType(channelData.getDataChannelEntity());
+
+        return describe(type, channelData, historyListener).view;
+
+    }
+
+
+    /**
+     * The one place that knows the channel types. Gives the category of the type and, when
+     * channelData is not null, the view for it. Types without a category keep 0 and types
+     * without a view keep a null view; with a null channelData no view is ever built.
+     */
+    private static ChannelInfo describe(int type, McsDataChannel channelData, ChannelView.HistoryClickListener historyListener){
+        boolean build = channelData != null;
+        int category = 0;
         DataPointChannelView resultView = null;
-
-        int type = McsDataChannelType.getChannelType(channelData.getDataChannelEntity());
 
         switch (type){
             case 1:
-                resultView = new IntegerChannelView(channelData, historyListener);
+                category = 1;
+                resultView = build ? new IntegerChannelView(channelData, historyListener) : null;
                 break;
             case 2:
-                resultView = new FloatChannelView(channelData, historyListener);
+                category = 1;
+                resultView = build ? new FloatChannelView(channelData, historyListener) : null;
                 break;
             case 3:
-                resultView = new OnOffChannel(channelData);
+                resultView = build ? new OnOffChannel(channelData) : null;
                 break;
             case 4:
-                resultView = new HexChannelView(channelData);
+                resultView = build ? new HexChannelView(channelData) : null;
                 break;
             case 5:
-                resultView = new StringChannelView(channelData);
+                resultView = build ? new StringChannelView(channelData) : null;
                 break;
             case 6:
-                resultView = new GpsChannelView(channelData, historyListener);
+                resultView = build ? new GpsChannelView(channelData, historyListener) : null;
                 break;
             case 7:
-                resultView = new SwitchChannel(channelData);
+                resultView = build ? new SwitchChannel(channelData) : null;
                 break;
             case 10:
-                resultView = new KeyBarChannel(channelData);
+                resultView = build ? new KeyBarChannel(channelData) : null;
                 break;
             case 11:
-                resultView = new LowHighChannel(channelData, historyListener);
+                category = 3;
+                resultView = build ? new LowHighChannel(channelData, historyListener) : null;
                 break;
             // Types 12 and 22 both build PwmChannelView, so both are in category 2.
             case 12:
             case 22:
-                resultView = new PwmChannelView(channelData, historyListener);
+                category = 2;
+                resultView = build ? new PwmChannelView(channelData, historyListener) : null;
                 break;
             case 13:
-                resultView = new PwmSliderChannel(channelData, historyListener);
+                category = 1;
+                resultView = build ? new PwmSliderChannel(channelData, historyListener) : null;
                 break;
             case 14:
-                resultView = new GamepadChannel(channelData);
+                resultView = build ? new GamepadChannel(channelData) : null;
                 break;
             case 15:
-                resultView = new CarouselChannel(channelData, historyListener);
+                resultView = build ? new CarouselChannel(channelData, historyListener) : null;
                 break;
             case 16:
-                resultView = new VideoStreamingChannel(channelData);
+                resultView = build ? new VideoStreamingChannel(channelData) : null;
                 break;
             case 17:
-                resultView = new StatusChannelView(channelData);
+                resultView = build ? new StatusChannelView(channelData) : null;
                 break;
             case 26:
-                resultView = new SliderChannel(channelData, historyListener);
+                category = 2;
+                resultView = build ? new SliderChannel(channelData, historyListener) : null;
                 break;
         }
 
-        return resultView;
+        return new ChannelInfo(category, resultView);
 
     }
 
+
+    /** Category and view that describe gives for one channel type. */
+    private static final class ChannelInfo {
+        final int category;
+        final DataPointChannelView view;
+
+        ChannelInfo(int category, DataPointChannelView view){
+            this.category = category;
+            this.view = view;
+        }
+    }
+
 }
